The threshold seek bar converts between threshold values and progress steps in two separate spots in onCreate, one conversion inline in each direction, with the range arithmetic written out twice. Any change to the range or step count has to be kept in step by hand in both spots. Each conversion should be stated once, with the two kept visibly side by side, and the seek bar should behave exactly as it does now.

In onCreate the threshold restored from preferences is put on the seek bar with an inline expression: subtract thresholdMin, divide by the width of the range (thresholdMax minus thresholdMin), multiply by seekbarSteps and cast to int. A few lines further down, onProgressChanged performs the opposite conversion inline: progress over seekbarSteps, times the range width, plus thresholdMin. Each formula carries its own comment about the 0.15..0.85 range. The two expressions are each other's inverse, but nothing in the code ties them together. They are buried in a setProgress argument and inside an anonymous listener, so a change to one of the three constants, or to the shape of the mapping, can easily be made in one direction and not the other. The pre-positioned slider would then disagree with the threshold that dragging produces.

I want one small private method per direction, placed next to applyThreshold where the rest of the threshold handling sits: one that turns a threshold into progress, and one that turns progress into a threshold. The setProgress call and the listener then each become a single call. A single method taking a direction flag would be the other obvious shape, but the two conversions return different types, int and float, so two methods read more plainly. I also keep the range arithmetic exactly as it is written today rather than simplifying it. Then the float results are the same values the inline expressions produce, and nothing about where the slider lands or what reaches jniSetDoubleExposureThreshold can shift.

The existing comments move with the formulas. The one that works out the default 0.5 as (0.35 / 0.7) * 100 = 50 goes on the forward method. The one stating that progress 0 gives 0.15 and 100 gives 0.85 goes on the inverse. The listener keeps only the remark that each step is pushed to native code immediately, because that is still what it does. The forward method's doc should also say the cast truncates toward zero, since that is the one lossy step, and it means a round trip through the slider need not return the exact stored float.

For example, restoring the default 0.5 gives progress 49 through both the old inline expression and the new method, because the arithmetic is the same. Dragging to progress 25 gives 0.15 + 0.25 * 0.7, about 0.325, along both paths, and that value is passed to applyThreshold. Values outside the range behave as before too. A stored threshold of 0.14 or less gives a negative progress and is handed to setProgress just as it is now, since I am not adding any clamping here. A test should pin down that progress 0 and seekbarSteps map to thresholdMin and thresholdMax, and that the default maps to 49.

Nothing outside the class is affected. Both new methods are private, no field, preference key or native call changes, and the activity is still only started by name from the home screen and its test.

@@ -148,15 +148,12 @@
 		threshold = sp.getFloat(prefThresholdKey, defaultThreshold);
 		SeekBar sb = (SeekBar)findViewById(R.id.seekbar_threshold);
 		sb.setMax(seekbarSteps);
-		// Maps the threshold range 0.15..0.85 onto progress 0..100. The default 0.5 gives (0.35 /
-		// 0.7) * 100 = 50.
-		sb.setProgress((int)(((threshold - thresholdMin) / (thresholdMax - thresholdMin)) * seekbarSteps));
+		sb.setProgress(thresholdToProgress(threshold));
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The inverse mapping: progress 0 gives 0.15 and 100 gives 0.85. Each step is
-				// pushed to native code immediately.
-				threshold = thresholdMin + ((float)progress / (float)seekbarSteps) * (thresholdMax - thresholdMin);
+				// Each step is pushed to native code immediately.
+				threshold = progressToThreshold(progress);
 				applyThreshold();
 			}
 			@Override
@@ -200,6 +197,21 @@
 		if(backgroundIndex < 0) backgroundIndex = 0;
 		else if(backgroundIndex >= backgroundAssets.length) backgroundIndex = backgroundAssets.length - 1;
 		return backgroundAssets[backgroundIndex];
+	}
+
+	/**
+	 * Maps the threshold range 0.15..0.85 onto seek bar progress 0..100, truncating toward zero.
+	 * The default 0.5 gives (0.35 / 0.7) * 100 = 50.
+	 */
+	private int thresholdToProgress(float value) {
+		return (int)(((value - thresholdMin) / (thresholdMax - thresholdMin)) * seekbarSteps);
+	}
+
+	/**
+	 * The inverse of thresholdToProgress: progress 0 gives 0.15 and 100 gives 0.85.
+	 */
+	private float progressToThreshold(int progress) {
+		return thresholdMin + ((float)progress / (float)seekbarSteps) * (thresholdMax - thresholdMin);
 	}
 
 	final void applyThreshold() {
